A service request create input has a separate map for each value type: string, bool, double, float, date, int, tag and their multi-valued forms. Nothing stops one property name from sitting in two of these maps. If a caller changes a property's type, for example from float to double, the old entry stays, and the request carries two conflicting values for one property. Callers need a way to set a property so that it ends up in exactly one map with the last value given. They also need a way to drop a property completely.

SvcRqCreateInput is the payload for both itemData and itemRevData in DelegateRqstInput and QualifyRqstInput. It is a bag of fourteen public maps keyed by property name, one for each value type: stringProps, stringArrayProps, boolProps, boolArrayProps, doubleProps, doubleArrayProps, dateProps, dateArrayProps, intProps, intArrayProps, tagProps, tagArrayProps, floatProps and floatArrayProps. The class comment says every map starts empty and that float and double values go in separate maps. It says nothing about a property name appearing in more than one map, and the class has no behaviour of its own beyond the field initialisers.

That gap is where the weakness lies. Each map is filled independently, so a caller who first writes floatProps.put("weight", 1.5f) and later decides the attribute is really a double and writes doubleProps.put("weight", 2.0) ends up with floatProps holding {weight=1.5} and doubleProps holding {weight=2.0}. The binding stub's toWire for SvcRqCreateInput probably converts every map to its wire form entry by entry. If so, both values travel to the server as values for the same property, and which one wins, if either, is not something the client controls. The same thing happens between a scalar map and its array map, such as intProps and intArrayProps, or between tagProps and stringProps when a caller switches from a reference to a name.

The float/double split makes this easy to trip over, and so does the fact that single integers go in intProps as BigInteger while arrays go in intArrayProps as int[]. A caller has to pick the right map by type, and correcting an earlier wrong pick is exactly when the stale entry is left behind. Nothing on the object remembers where a name was put before, so the caller would have to remove it from all fourteen maps by hand.

What I want is for the input itself to own the rule that one property name lives in one map. I will give SvcRqCreateInput a removeProperty(String name) method that removes the name from every one of the fourteen maps. I will also add one set method per map: setString, setStringArray, setBool, setBoolArray, setDouble, setDoubleArray, setDate, setDateArray, setInt, setIntArray, setTag, setTagArray, setFloat and setFloatArray. Each one calls removeProperty first and then puts the value in its own map. After any set call, the name is in exactly one map, holding the value last given.

The parameter types of the setters match the map value types exactly: Boolean, Double, Float, BigInteger, Calendar, ModelObject, and the primitive and object arrays. That keeps the type choice explicit at the call site. setDouble("w", 2.0) boxes the double to Double. setFloat("w", 1.5f) boxes to Float. setFloat("w", 1.5) does not compile, because a double literal cannot box to Float, which is the right outcome for a class that keeps the two apart. setInt takes a BigInteger, as intProps does, so the range note in the class comment stays true.

I considered a single generic put taking the target map as an argument. It would be shorter, but a caller could hand it any map, including one from a different input object. Then the removal would clear this object while the put landed elsewhere. I also considered overloading one put name across all value types. That makes put("x", null) ambiguous and hides which map is chosen, and the map choice is the very thing the caller needs to see. Named setters make the type and the map obvious together.

I also considered making the maps private so every write had to go through the setters. That would break code that reads or assigns the fields directly, very likely including the binding stub, which builds SvcRqCreateInput objects of its own and converts them. The fields stay public and mutable exactly as they are, and direct puts keep today's behaviour. I will say so in the class comment so nobody assumes the maps guard themselves: a name put straight into two maps is still sent twice.

For removeProperty, I collect the fourteen maps into a Map<?, ?>[] and call remove(name) on each. An array of an unbounded wildcard type is reifiable, so the array initialiser compiles without warnings, and Map.remove takes an Object, so the wildcard is no obstacle. Removing a name that is absent from a map is a no-op, so removeProperty on an unknown name does nothing and throws nothing. I am not adding a null check on the maps. The class promises they start non-null, and a caller who nulls one out would hit a NullPointerException in any set call, whichever map it targets.

Edge cases: calling a setter with a null value removes the name everywhere and then stores null in the target map, which is what put would do today, so no new null handling is introduced. Calling the same setter twice simply replaces the value. Because removeProperty runs before the put, setting a name in its own map again still works, and the value stays in that map. The order of entries in a HashMap is not defined either way, so no order is lost.

Two concrete examples show the difference. Today, floatProps.put("weight", 1.5f) followed by doubleProps.put("weight", 2.0) leaves floatProps={weight=1.5} and doubleProps={weight=2.0}. With the new methods, setFloat("weight", 1.5f) followed by setDouble("weight", 2.0) leaves floatProps={} and doubleProps={weight=2.0}. Likewise, setIntArray("count", new int[]{1, 2}) followed by setInt("count", BigInteger.valueOf(3)) leaves intArrayProps={} and intProps={count=3}, where direct puts would have left both entries.

Beyond the new members, the class comment of SvcRqCreateInput needs a paragraph stating the one-map-per-name rule, what the set methods do, and that direct puts are unchecked. The comments on DelegateRqstInput and QualifyRqstInput say their itemData and itemRevData are separate objects. I will add a sentence to each pointing to the set methods, since those two fields are where callers actually fill these inputs. Nothing in the interface methods delegateRequestedActivity2 and qualifyActivity2 changes. Neither do the default values of any field or the wire form, so ServiceRequestService and the binding stubs compile and behave as before.

A test should pin down a few things. After each setter, the name appears only in the map that setter names, even when it was first placed in each of the other thirteen maps. removeProperty must clear a name that was put directly into several maps, and leave other names untouched. Finally, setting a name twice through the same setter must keep only the last value.

@@ -34,6 +34,12 @@
      * map starts empty, never null, so callers can put entries without creating maps. Single
      * integers use BigInteger, so they are not held to the int range, but entries in intArrayProps
      * are 32-bit ints. Float and double values go in separate maps.
+     *
+     * A property name belongs in only one map, since every entry is sent as a value for that
+     * property. The set methods keep to this: each removes the name from every map and then puts
+     * it in the map for its own type, so a property is sent once, with the type and value last
+     * given. Entries put straight into the maps are not checked, so a name put into two maps that
+     * way is still sent twice; removeProperty clears such a name from all of them.
      */
     public static class SvcRqCreateInput {        
 
@@ -104,6 +110,91 @@
         * Hashmap of name/value pair specifying multi valued float properties.
         */
         public Map<String, float[]> floatArrayProps = new HashMap<>();
+
+        /**
+         * Removes the named property from every map, so it is not sent with any value type.
+         */
+        public void removeProperty(String name) {
+            Map<?, ?>[] maps = { stringProps, stringArrayProps, boolProps, boolArrayProps,
+                    doubleProps, doubleArrayProps, dateProps, dateArrayProps, intProps,
+                    intArrayProps, tagProps, tagArrayProps, floatProps, floatArrayProps };
+            for (Map<?, ?> map : maps) {
+                map.remove(name);
+            }
+        }
+
+        /*
+         * Each set method removes the name from every map before putting it in its own map.
+         */
+        public void setString(String name, String value) {
+            removeProperty(name);
+            stringProps.put(name, value);
+        }
+
+        public void setStringArray(String name, String[] values) {
+            removeProperty(name);
+            stringArrayProps.put(name, values);
+        }
+
+        public void setBool(String name, Boolean value) {
+            removeProperty(name);
+            boolProps.put(name, value);
+        }
+
+        public void setBoolArray(String name, boolean[] values) {
+            removeProperty(name);
+            boolArrayProps.put(name, values);
+        }
+
+        public void setDouble(String name, Double value) {
+            removeProperty(name);
+            doubleProps.put(name, value);
+        }
+
+        public void setDoubleArray(String name, double[] values) {
+            removeProperty(name);
+            doubleArrayProps.put(name, values);
+        }
+
+        public void setDate(String name, Calendar value) {
+            removeProperty(name);
+            dateProps.put(name, value);
+        }
+
+        public void setDateArray(String name, Calendar[] values) {
+            removeProperty(name);
+            dateArrayProps.put(name, values);
+        }
+
+        public void setInt(String name, BigInteger value) {
+            removeProperty(name);
+            intProps.put(name, value);
+        }
+
+        public void setIntArray(String name, int[] values) {
+            removeProperty(name);
+            intArrayProps.put(name, values);
+        }
+
+        public void setTag(String name, ModelObject value) {
+            removeProperty(name);
+            tagProps.put(name, value);
+        }
+
+        public void setTagArray(String name, ModelObject[] values) {
+            removeProperty(name);
+            tagArrayProps.put(name, values);
+        }
+
+        public void setFloat(String name, Float value) {
+            removeProperty(name);
+            floatProps.put(name, value);
+        }
+
+        public void setFloatArray(String name, float[] values) {
+            removeProperty(name);
+            floatArrayProps.put(name, values);
+        }
     }
 
     /**
@@ -111,6 +202,8 @@
      * delegateRequestedActivity2. Unset strings default to "", references to null, and
      * requestedActivities to an empty array. newDelegate defaults to false. itemData and
      * itemRevData are separate objects, so properties put in one do not appear in the other.
+     * Filling them through the set methods of SvcRqCreateInput keeps a property whose type changes
+     * from being sent with its old value as well.
      */
     public static class DelegateRqstInput {       
 
@@ -158,7 +251,8 @@
     /**
      * Input for one qualification, passed as an element of the array given to qualifyActivity2.
      * requalify defaults to false, so an input marks a requalification only when it is set. Each
-     * input starts with its own empty itemData and itemRevData.
+     * input starts with its own empty itemData and itemRevData. Filling them through the set
+     * methods of SvcRqCreateInput sends each property once, with the type last given for it.
      */
     public static class QualifyRqstInput {
 
